The `bind` method in the welcome screen binding checks its three required views with a pyramid of nested `if` blocks. A mutable `id` variable is reassigned before each lookup so that the single error path at the bottom reports the right view. This is hard to read, and adding a view means another level of nesting and another reassignment that is easy to get wrong. Please flatten the lookup so each required view is checked the same way, in one place. Behaviour must not change: same order, same exception type, same message naming the first missing ID.

Today `bind` looks up three views in a fixed order: the logo image under `ResIds.logo`, the name text under `ResIds.nameTv`, and the version text under `ResIds.versionTv`. Each lookup sits inside the success branch of the one before, three levels deep. Only the innermost branch builds the `ActivityWelcomeBinding`. Every failure falls out of the nesting to the two lines at the bottom. Those lines turn the current `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak spot is how the failure message knows which view was missing. It depends on `id` being reassigned just before each `findViewById`. So `id` always holds the last ID tried, and that is the first one that came back null. The existing comment spells this out because it is not obvious from the shape of the code. The nesting depth grows with every required view. A later change that adds a fourth view has to add another level and remember to reassign `id` first. If it forgets, the message silently names the wrong view.

I want each required view fetched with one flat statement that either returns the view or throws at once. A small private static generic helper, `requireView(View rootView, int id)`, does exactly that. It calls `rootView.findViewById(id)` into a type parameter bounded by `View`. If the result is null, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view.

The generic form works because the file already assigns `findViewById` results straight to `ImageView` and `TextView` without casts. So the same inference carries through the helper's return type to the three local declarations in `bind`. `bind` then becomes three assignments and the constructor call.

I considered keeping the single throw site and switching to early returns or a `break` out of a labelled block. That would still thread a mutable `id` through the method, which is the part I want gone. Putting the check in a helper means the ID used for the message is always the ID that was looked up, with no bookkeeping.

Order and results are unchanged. The three statements run in the same order as the nested lookups, and the first null stops everything by throwing. So with the logo present and `nameTv` absent, the old code leaves `id` equal to `ResIds.nameTv` and throws "Missing required view with ID: " plus that resource's name. The new code throws from the second `requireView` call with the same argument, so the message is identical. The version lookup is never reached in either version.

With all three present, both versions cast `rootView` to `ConstraintLayout` and call the private constructor with the same four arguments. The public `versionTv` field and `getRoot()` therefore return the same objects. The cast still happens only after all three lookups succeed. A root that is not a `ConstraintLayout` but lacks a view still reports the missing view rather than a `ClassCastException`, as before.

The comment above the lookups describes the `id` reassignment, which no longer exists, so I reword it. The new comment says each lookup throws immediately and order still decides which ID is named, and it keeps the nameTv example. The constructor, both `inflate` overloads and the class header stay as they are. The header's statement about the first absent ID still holds. The tests probably reference the binding by class only, so nothing there needs to change.

A test worth having checks all three failure positions with a root that lacks each view in turn. It should assert that the message names exactly that view, and that a root with every view yields a binding whose `versionTv` is the found view.

@@ -50,22 +50,21 @@
     }
 
     public static ActivityWelcomeBinding bind(View rootView) {
-        // id is updated before each lookup, so order decides the error. For example, if logo
-        // exists but nameTv is absent, the message names nameTv, not versionTv.
-        int id = ResIds.logo;
-        ImageView logoIv = rootView.findViewById(id);
-        if (logoIv != null) {
-            id = ResIds.nameTv;
-            TextView nameTv = rootView.findViewById(id);
-            if (nameTv != null) {
-                id = ResIds.versionTv;
-                TextView versionTv = rootView.findViewById(id);
-                if (versionTv != null) {
-                    return new ActivityWelcomeBinding((ConstraintLayout) rootView, logoIv, nameTv, versionTv);
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so order decides the error. For
+        // example, if logo exists but nameTv is absent, the message names nameTv, not versionTv.
+        ImageView logoIv = requireView(rootView, ResIds.logo);
+        TextView nameTv = requireView(rootView, ResIds.nameTv);
+        TextView versionTv = requireView(rootView, ResIds.versionTv);
+        return new ActivityWelcomeBinding((ConstraintLayout) rootView, logoIv, nameTv, versionTv);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        // Returns the view with the given id, or throws naming that id when it is absent.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
